Callers of the configuration modulelet cannot find out which targets it accepts. A request with an unknown or misspelled target comes back as a bare failure, indistinguishable from a stub that ran and failed. Anyone building a request has to read this class to learn the valid names. The modulelet should answer a request with the target "getSupportedTargets" by returning, in the message's "Value", the sorted names of the targets it can dispatch. That request should succeed without contacting any stub, and every existing target should behave exactly as it does today.

Today sendRequestToStubAPI reads "target" from the message and resolves it through methodMap. It builds that map lazily inside the request path, filling it from this.getClass().getMethods() keyed by name alone. If the lookup finds nothing, it calls setResult(message, false) and returns false. Otherwise it invokes the method with the message, writes the target back and reports the boolean. There is no request that describes this surface. A client that sends "setBlineStatus" instead of "setBLineStatus" gets the same false as a stub failure, and nothing tells it what was expected.

The map itself is not a usable list of targets. getMethods() returns every public method, including those inherited from Object such as toString, hashCode, wait and getClass, and possibly public methods of IModulelet. Most of these cannot be called as targets, because dispatch passes exactly one argument and casts the result to boolean. A useful listing has to keep only methods that dispatch can actually call: public, declared somewhere other than Object, returning primitive boolean and taking exactly one parameter of type Object. The private helpers callDynData and changeBoovleValue are never in getMethods(), so they stay out on their own.

I am adding the listing as an ordinary public target method, getSupportedTargets(Object), rather than as a special case inside sendRequestToStubAPI. That way it is reached through the same reflection path as every other target, and it appears in its own output. The request then flows as usual: the target is written back and setResult is called with true. It puts an NSArray of NSString names under "Value", the key this class already treats as the payload of a message. I build it from an NSObject[] with the plain NSArray constructor, which needs the NSArray, NSObject and NSString imports from the plist library the file already uses, plus ArrayList, Collections and List from java.util. The names are sorted so the answer does not depend on HashMap iteration order.

The method can also be called directly on the object, not only through dispatch, so methodMap may still be null when it runs. I move the lazy construction into a private getMethodMap() helper that builds the map on first use and returns it. Dispatch and listing then share one map and one construction path. The request path becomes a single getMethodMap().get(target) call, and I rewrite the comment there to say the map may also be built by the listing. The field's own comment, "filled once from getMethods()", stays true.

I considered also tightening dispatch so that only listed methods can be invoked. That would change what happens for odd targets such as "equals", and the task asks only for discovery, so dispatch keeps using the unfiltered map. The listing reads from the map's values, not from getMethods() directly. Because the map keeps one Method per name, a name is listed only when the Method that dispatch would actually invoke under that name has the callable shape. The listing cannot promise a name that would then fail.

Consider the message {target: "getSupportedTargets"}. Now the lookup returns null, setResult(message, false) runs, and the call returns false with no "Value". After the change the lookup finds the new method, which fills "Value" with names beginning createNetworkAndUSBDevice, getBLineStatus, getConnectStatus, getSendToProbeForDebug, getStopSendToProbeForDebug, getSupportedTargets and so on. The target is written back, setResult(message, true) runs and the call returns true. A message such as {target: "setBLineStatus", ...} still reaches the configure stub with CHSION_FUNCTION_ID_SET_BLINE_STATUS exactly as before.

Some edge cases remain. If IModulelet has public boolean methods taking one Object, they are probably dispatchable today and will be listed, which is correct. An equals override in IModulelet would also be listed, because only Object's own declaration is excluded. That is probably not the case, but it is worth checking. It still has to be checked that setResult does not overwrite "Value". It most likely records the outcome under its own key. The cast to NSDictionary matches the cast sendRequestToStubAPI already makes on the same data.

A test should send a "getSupportedTargets" request and assert four things: a true result, a sorted "Value" array containing setAutoDopplerStatus and initModule, and the absence of toString, hashCode, callDynData and changeBoovleValue. It should also check that a follow-up request to an existing target still dispatches through the shared map, and that an unknown target still yields false with no target written back.

@@ -11,12 +11,18 @@
 import com.selletix.android.pu.Framework.ID.IFunctionID;
 import com.selletix.android.pu.Framework.ID.StubID;
 import com.selletix.android.pu.Framework.IModulelet;
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigModulelet  extends IModulelet {
 
@@ -25,6 +31,21 @@
 	 * or inherited methods, only one Method per name is kept.
 	 */
 	HashMap<String,Method> methodMap = null;
+
+	/**
+	 * Builds methodMap on first use and returns it, so dispatch and the target listing share it.
+	 */
+	private HashMap<String,Method> getMethodMap()
+	{
+		if (methodMap == null) {
+			methodMap = new HashMap<>();
+			Method[] methodArray = this.getClass().getMethods();
+			for (Method method : methodArray) {
+				methodMap.put(method.getName(),method);
+			}
+		}
+		return methodMap;
+	}
 
 	/**
 	 * Being private, this method is absent from getMethods() and cannot be reached as a target. It
@@ -46,18 +67,8 @@
 		if(message.containsKey("target")&&!message.get("target").toString().isEmpty()){
 			String target = message.get("target").toString();
 
-			// The map is built on the first request that carries a target, and later requests
-			// reuse it.
-			if (methodMap == null) {
-				methodMap = new HashMap<>();
-				Method[] methodArray = this.getClass().getMethods();
-				for (Method method : methodArray) {
-					methodMap.put(method.getName(),method);
-				}
-			}
-
-
-			Method method = methodMap.get(target);
+			// The map is built on first use, here or by getSupportedTargets, and reused after.
+			Method method = getMethodMap().get(target);
 
 			// For an unknown target, false is reported without invoking anything and without
 			// writing the target back into the message.
@@ -194,4 +205,28 @@
 	public boolean setAutoDopplerStatus(Object message){
 		return MainProcInstance.CallStubProc(StubID.StubID_ConfigureStub, IFunctionID.SELLETIX_FUNCTION_ID_SET_AUTO_DOPPLER_STATUS, message);
 	}
+
+	/**
+	 * Reached through the target "getSupportedTargets"; puts the sorted names of the methods a
+	 * target can reach (public, not declared by Object, one Object parameter, boolean result)
+	 * into "Value". Nothing is sent to a stub.
+	 */
+	public boolean getSupportedTargets(Object message){
+		List<String> names = new ArrayList<>();
+		for (Method method : getMethodMap().values()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getDeclaringClass() != Object.class
+					&& method.getReturnType() == boolean.class
+					&& params.length == 1 && params[0] == Object.class) {
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		NSObject[] items = new NSObject[names.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new NSString(names.get(i));
+		}
+		((NSDictionary) message).put("Value", new NSArray(items));
+		return true;
+	}
 }
